Separator rows misjudge whether they are first or last as soon as a neighbour is hidden. The check counts every child of the parent, GONE ones included, so hiding the bottom row leaves the group without its full-width closing line, and hiding the top row leaves an indented line on top. Rows should be judged among the siblings that still take up space, and should repaint when siblings are shown, hidden, added or removed. A row whose position was forced also needs a way back to automatic detection, through a public clearForcedPosition(). Forced positions must otherwise behave as now.

The class promises to work out by itself whether it is the first or last row, and that answer decides how its lines look. isFirstChild compares indexOfChild(this) with 0, and isLastChild compares it with getChildCount() - 1. Both numbers come from the parent's child list, which knows nothing about visibility. A GONE sibling takes no space on screen but still holds an index, so the rows around it get the wrong answer.

Take a parent with four rows at indices 0 to 3, where row 3 is GONE and nothing is forced. Row 2 is the lowest one the user sees. Today isLastChild evaluates 2 == 4 - 1, which is false, so onDraw falls to the needUnderline branch. That flag is false by default, so no bottom line is drawn and the group looks open at its lower edge. What I want is for row 2 to count as last and draw its full-width bottom line; at a height of 120 and a line height of 1 that covers row 119.

The top edge has the mirrored fault. If row 0 is GONE, row 1 evaluates 1 == 0, gets false, and starts its top line at separatorInsetLeft instead of 0. The visible group then begins with an indented divider where a full-width border belongs.

The rule I settle on is that a row is first when no sibling before it takes up space, and last when no sibling after it does. I test for GONE only. An INVISIBLE sibling still occupies its slot, so treating it as absent would put a closing border above an empty gap. With no GONE siblings the new rule gives the same answers as the index comparison: index 0 has nothing before it, and index 3 of 4 has nothing after it.

Both checks need the same walk over a range of children, so I put it in one small private helper, hasShownSibling, with an inclusive start and an exclusive end. isFirstChild passes 0 up to its own index, and isLastChild passes index + 1 up to the child count. In the example, row 2 looks only at child 3, finds it GONE, and is last. Row 1 with row 0 hidden looks only at child 0 and is first.

Correct answers at draw time are only half of it. The position is resolved inside onDraw, and hiding a sibling does not by itself make this view draw again. On a hardware-accelerated window the platform can replay what the row recorded earlier, so row 2 could keep its old look even with the right rule. The same staleness applies when a row is appended below one that was last. The row therefore has to notice that its position has changed and ask for a redraw.

I considered doing this in the layout callbacks of the row itself. onMeasure and onLayout may both be skipped when the row's own size and position stay the same, which is exactly what happens to row 2 when row 3 disappears below it. A hierarchy change listener on the parent is no better: there is only one slot for it, which the screen may already use, and it does not report visibility changes. Having each row poke its neighbours when its own visibility changes would miss siblings of other classes, such as a plain text header.

A global layout listener fits. Showing, hiding, adding or removing a sibling requests a layout, and the listener runs after that pass. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached row is not held by the window's observer. removeOnGlobalLayoutListener needs API level 16; the project probably targets at least that, but the minimum SDK setting still has to be checked. A pre-draw listener would avoid the question, but it would repeat the sibling walk on every frame, including while scrolling.

To keep the listener cheap in effect, onDraw records the two answers it used in drawnAsFirst and drawnAsLast. After a layout pass the row compares them with the current answers and invalidates only on a difference. If showLines is false or the row is not VISIBLE, nothing needs repainting and it returns early. Before the first draw both values are false, so a first or last row may ask for one redundant invalidate, which is harmless because invalidating does not request another layout and so cannot loop.

One case needs care. When a parent animates a removal, the platform can keep the row's parent reference while the row is already out of the child list, so indexOfChild returns -1. An empty range before index -1 would wrongly make such a row first, and the new listener could change its lines in the middle of the fade. In that state I return the answer from the last draw, so the row leaves looking the way it did. A row without any parent still counts as both first and last.

The forced values deserve attention too. setIsFirstChild and setIsLastChild store 0 or 1, and nothing restores -1, so a screen that forces positions to work around hidden rows stays on manual control for the life of the view. clearForcedPosition sets both fields back to -1 and requests a redraw with postInvalidate, as the existing setters do. It also resets needUnderline to false, since that flag belongs to the forced not-last state and would otherwise leave an inset bottom line on automatically detected rows. The comment on needUnderline has to say so.

For compatibility, isFirstChild and isLastChild stay protected with the same signatures, and a forced value is still returned before any sibling is looked at. Both DynamicPropertyCell classes extend this one, and FollowUpRemindAddActivity holds one as a field, so none of that may change shape. Apart from clearForcedPosition and the overrides of the attach and detach callbacks, everything I add is private. If a subclass overrides the attach or detach callbacks it has to call super, which it probably does already because the platform expects it.

A test should pin down four rows with the last GONE, expecting row 2 to be last, then show row 3 again and expect row 2 to lose its bottom line after the layout pass. It should repeat this at the top edge, and check that an INVISIBLE sibling still counts. A forced not-last row must stay not-last when everything below it is GONE, and after clearForcedPosition it must become last. Attaching and detaching twice should leave no listener behind.

@@ -3,8 +3,10 @@
  * width when the view is the first or last child and starts at a left inset otherwise. init pads
  * the layout by the line height at top and bottom so children leave room for the lines, and it
  * turns on drawing. onMeasure caches the measured size that onDraw uses for the line rectangles.
- * First/last status comes from setIsFirstChild/setIsLastChild once they are called; until then it
- * comes from the view's index in its parent at draw time.
+ * First/last status comes from setIsFirstChild/setIsLastChild once they are called; until then, and
+ * again after clearForcedPosition, it comes from the view's place among the siblings that are not
+ * GONE. It is resolved at draw time and checked again after each layout pass, so that the lines
+ * follow siblings being shown, hidden, added or removed.
  */
 package com.mirevik.oa.v2.common.widget;
 
@@ -14,13 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.mirevik.oa.common.utils.DensityUtil;
 
 /**
- * 包含分割线的LinearLayout,自动判断是否首尾
+ * 包含分割线的LinearLayout,自动判断是否首尾(忽略GONE的兄弟view)
  */
 public class LinearLayoutWithSeparateLine extends LinearLayout {
     /**
@@ -59,7 +63,8 @@
     protected Context context;
     /**
      * Read only when the view is not the last child: a bottom line, inset like the top one, is
-     * then drawn only if this is true. Set only through the two-argument setIsLastChild.
+     * then drawn only if this is true. Set through the two-argument setIsLastChild and reset by
+     * clearForcedPosition.
      */
     private boolean needUnderline = false;
 
@@ -67,6 +72,26 @@
      * 默认显示分割线
      */
     public boolean showLines = true;
+
+    /**
+     * 最近一次绘制时是否按第一个绘制
+     */
+    private boolean drawnAsFirst = false;
+    /**
+     * 最近一次绘制时是否按最后一个绘制
+     */
+    private boolean drawnAsLast = false;
+
+    /**
+     * Registered while the view is attached. A sibling that is shown, hidden, added or removed
+     * causes a layout pass but does not redraw this view, so the position is checked here.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mPositionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            redrawIfPositionChanged();
+        }
+    };
 
     public LinearLayoutWithSeparateLine(Context context) {
         super(context);
@@ -113,20 +138,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mPositionListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would keep a removed view alive.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mPositionListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Requests a redraw only when the lines on screen no longer match the view's position. A view
+     * that shows no lines or is not visible has nothing to correct; it resolves its position the
+     * next time it is drawn.
+     */
+    private void redrawIfPositionChanged() {
+        if (!showLines || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isFirstChild() != drawnAsFirst || isLastChild() != drawnAsLast) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Top line: full width for the first child, from separatorInsetLeft for any other child,
         // so stacked rows show an indented divider between them.
         if (showLines) {
             //画顶部线
-            if (isFirstChild()) {
+            drawnAsFirst = isFirstChild();
+            if (drawnAsFirst) {
                 canvas.drawRect(0, 0, measuredWidth, mLineHeight, mLinePaint);
             } else {
                 canvas.drawRect(separatorInsetLeft, 0, measuredWidth, mLineHeight, mLinePaint);
             }
 
             //画底部
-            if (isLastChild()) {
+            drawnAsLast = isLastChild();
+            if (drawnAsLast) {
                 // Bottom line fills rows measureHeight - mLineHeight up to measureHeight; for a
                 // height of 120 and a line height of 1 it covers row 119.
                 canvas.drawRect(0, measureHeight - mLineHeight, measuredWidth, measureHeight, mLinePaint);
@@ -138,8 +192,9 @@
 
     /**
      * When isFirst is 0 or 1 it returns that forced value (1 means first). With the default -1 it
-     * checks whether this view is at index 0 of its parent, and a view without a parent counts as
-     * first.
+     * checks that every sibling before this view is GONE, which includes having none before it. An
+     * INVISIBLE sibling still takes up space and therefore counts. A view without a parent counts
+     * as first.
      */
     protected boolean isFirstChild() {
         if (isFirst >= 0) {
@@ -148,14 +203,20 @@
 
         ViewGroup vp = (ViewGroup) this.getParent();
         if (vp != null && vp instanceof ViewGroup) {
-            return vp.indexOfChild(this) == 0;
+            int index = vp.indexOfChild(this);
+            if (index < 0) {
+                // Already removed but still fading out in a layout transition: keep its lines.
+                return drawnAsFirst;
+            }
+            return !hasShownSibling(vp, 0, index);
         }
         return true;
     }
 
     /**
-     * Same scheme as isFirstChild for the bottom edge: the view is last when its index equals
-     * childCount - 1 (index 3 of 4 children, for example). A view without a parent counts as last.
+     * Same scheme as isFirstChild for the bottom edge: the view is last when every sibling after it
+     * is GONE (index 2 of 4 children when index 3 is GONE, for example). A view without a parent
+     * counts as last.
      */
     protected boolean isLastChild() {
         if (isLast >= 0) {
@@ -164,9 +225,30 @@
 
         ViewGroup vp = (ViewGroup) this.getParent();
         if (vp != null && vp instanceof ViewGroup) {
-            return vp.indexOfChild(this) == vp.getChildCount() - 1;
+            int index = vp.indexOfChild(this);
+            if (index < 0) {
+                // See isFirstChild: a view that is fading out keeps its lines.
+                return drawnAsLast;
+            }
+            return !hasShownSibling(vp, index + 1, vp.getChildCount());
         }
         return true;
+    }
+
+    /**
+     * 判断指定范围内是否有占用空间的子view(非GONE)
+     *
+     * @param parent 父布局
+     * @param start  起始下标(包含)
+     * @param end    结束下标(不包含)
+     */
+    private boolean hasShownSibling(ViewGroup parent, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (parent.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,6 +294,17 @@
     }
 
     /**
+     * 清除setIsFirstChild和setIsLastChild设置的值,恢复自动检测
+     */
+    public void clearForcedPosition() {
+        this.isFirst = -1;
+        this.isLast = -1;
+        // Belongs to the forced not-last state; automatic detection draws no inset bottom line.
+        this.needUnderline = false;
+        postInvalidate();
+    }
+
+    /**
      * Only stores the inset; no redraw is requested here, so the lines move at the next draw pass.
      */
     public void setSeparatorInsetLeft(int separatorInsetLeft) {
